A lambda built with the wrong value in one of its five slots is only caught when a body happens to read that slot. For the phone-number column, this can be as late as the switch to editing, in the middle of composition. The exception does not say which slot or variant is at fault.

We want a mismatched slot, including a null where a value is required, to fail as soon as the lambda is built, with a ClassCastException naming the variant, the slot and what it held. Correctly built lambdas must compose exactly as they do now, and the existing constructors must keep working.

`ChangePhoneComposablesLambda11` carries five slots typed `Any?` and a variant number. Today `invoke` picks a body with `when (variant)`, and each body casts the slots it needs at the spot where it needs them. The constructor accepts anything, so a caller who puts a value in the wrong slot learns about it only when composition reaches the matching cast.

The phone-number column shows the problem best. Its first slot is cast to `Props.Content` on every call, but the third slot is cast only while `onEditClick` is being built for the first time. The second and fourth slots are cast only in the edit branch, and the fifth only when `onFinishEdit` is first built there. A bad value in any of those three stays hidden for as long as the number is merely displayed.

Take variant 0 with a `String` in the fourth slot. Under the present lines, a call with `isDisplaying` true never evaluates `fourth as MutableState<*>`, so the display composes normally. When `isDisplaying` becomes false, that cast throws inside a replace group that has already been started. With the new lines the constructor itself throws, with the message "variant 0 cannot take java.lang.String in its fourth slot", and no composer is involved yet.

The other bodies have milder forms of the same weakness. The text field casts its slots inside the argument list of `BasicTextField`, the pager page casts three of its slots only in the `TicketColumn` call, and the listing pane casts the modal state just before `SwipeRefresh`. In each case the failure surfaces far from the code that chose the slots.

The cause is that nothing links a variant to its slot types except casts scattered through one long function. So I want that link written down once. I introduce a private sealed interface `Captures` with one small class per body, whose properties have the types that body works with. A private `captures` property is filled from the slots when the lambda is constructed, and `invoke` then branches on its type.

I considered keeping `when (variant)` and only hoisting the casts to the top of each branch. That would fix the late failure in the edit branch, but the error would still come out of composition, and the bodies would still read `first` to `fifth` by position. Checking the slots in an `init` block while leaving the casts in place would state every type twice, and the two lists could drift apart.

A small helper, `slot`, does the checking. It is inline with a reified type parameter, so `value is T` tests against the type of the property being filled, and the expected types appear only in the capture classes. When the test fails, it throws a `ClassCastException` whose message names the variant, the slot and the class found there. Reporting all of this is why I prefer the helper to a plain `as`, which cannot know the slot's name.

Nullability needs care, because several slots may legitimately be null. The text field casts its second, fourth and fifth slots to nullable types today, and the listing does the same for its three paging lists. Their properties are therefore declared nullable, and `slot` accepts null for them. Variant 2 with null as its input transformation passes null to `BasicTextField` under both the present and the new lines.

A null in a slot that requires a value does change in one respect. Today `third as KeyboardOptions` on a null slot throws `NullPointerException`, because that is how Kotlin treats a cast of null to a non-null type. With the new lines the constructor throws `ClassCastException` with "variant 2 cannot take null in its third slot". I accept that difference, since the file header already promises `ClassCastException` for a mismatched slot, and a single exception type is easier to reason about.

The variant fallback has to survive. At present any number other than 0 to 3 runs the listing body, so I keep an `else` branch when filling `captures`. A lambda built with variant 7 and listing values still gets `ListingCaptures` and still runs the listing. The branches in `invoke` can then be exhaustive over the sealed interface, with no `else` of their own.

Slot order is the easiest thing to get wrong here. The secondary constructor takes the modal state last but passes it as the third slot, ahead of the drafts. `ListingCaptures` must therefore read `showSortByOptionsModal` from `third` and `drafts` from `fourth`. I fill every capture class with named arguments so that this mapping can be checked at a glance, and I correct the comments that describe where the slots are read back.

The public surface stays put. The five slots and `variant` remain `@JvmField` properties, and both constructors keep their parameters. Click handlers still take a local reference to the state they write, so a remembered handler holds on to that state and not to the whole lambda. The cost is one extra small object and up to five type checks per construction, in exchange for dropping the slot casts on each call.

Some mismatches remain undetectable because of erasure. A `MutableState` holding a `String` where a Boolean state is expected passes the check, exactly as it passes the present cast. The element type of the ticket list and the entries of the list-state map are likewise still examined only when a page or a filter is used, since they depend on the argument of the call.

A test should build each variant with matching slots and expect no exception, including nulls in all the nullable slots. It should then put a wrong value in each slot in turn and expect a `ClassCastException` from the constructor, with the variant number and the slot name in its message. The secondary constructor and an out-of-range variant such as 7 deserve a case each, because they pin down the swapped modal and drafts order and the fallback to the listing.

@@ -3,8 +3,9 @@
  * change flags, with the variant number picking one of five UI bodies: a phone-number column that
  * switches between display and edit, a navigation destination showing a tickets carousel, a
  * single-line text field, a scaled carousel page, and a pull-to-refresh listing pane. The five
- * slots hold captured values whose types depend on the variant and are cast back on every call, so
- * a caller must pair each variant with matching slot contents or a cast throws ClassCastException.
+ * slots hold captured values whose types depend on the variant. They are checked and cast once, when
+ * the lambda is built, so a caller that pairs a variant with the wrong slot contents gets a
+ * ClassCastException from the constructor, naming the variant and the slot.
  * Each body wraps its work in optional trace events and returns Unit. Click handlers and layer
  * blocks are kept in the composer's remembered slots and are rebuilt only when a slot still holds
  * Composer.Empty or a watched input changed.
@@ -86,8 +87,51 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
   /**
+   * The slots cast to the types the selected body works with. Any variant other than 0 to 3 is
+   * treated as the listing.
+   */
+  private val captures: Captures = when (variant) {
+    0 -> PhoneNumberCaptures(
+      props = slot("first", first),
+      focusRequester = slot("second", second),
+      editToggle = slot("third", third),
+      selectedCountry = slot("fourth", fourth),
+      editingState = slot("fifth", fifth),
+    )
+    1 -> TicketsDestinationCaptures(
+      screenshotHelper = slot("first", first),
+      flagEnabledLogic = slot("second", second),
+      dayOfEventNavigator = slot("third", third),
+      navHostController = slot("fourth", fourth),
+      unifiedNavigator = slot("fifth", fifth),
+    )
+    2 -> TextFieldCaptures(
+      state = slot("first", first),
+      inputTransformation = slot("second", second),
+      keyboardOptions = slot("third", third),
+      keyboardActionHandler = slot("fourth", fourth),
+      outputTransformation = slot("fifth", fifth),
+    )
+    3 -> TicketPageCaptures(
+      tickets = slot("first", first),
+      pagerState = slot("second", second),
+      ticketGroup = slot("third", third),
+      firstCallback = slot("fourth", fourth),
+      secondCallback = slot("fifth", fifth),
+    )
+    // The modal state sits before the drafts here, unlike in the secondary constructor's parameters.
+    else -> ListingCaptures(
+      present = slot("first", first),
+      past = slot("second", second),
+      showSortByOptionsModal = slot("third", third),
+      drafts = slot("fourth", fourth),
+      lazyListStates = slot("fifth", fifth),
+    )
+  }
+
+  /**
    * Builds the listing variant (4), storing the modal state in the third slot and drafts in the
-   * fourth, which is the order the last branch reads them back in.
+   * fourth, which is the order [ListingCaptures] is filled from.
    */
   constructor(
     present: LazyPagingItems<*>?,
@@ -96,6 +140,70 @@
     lazyListStates: Map<*, *>,
     showSortByOptionsModal: MutableState<*>,
   ) : this(present, past, showSortByOptionsModal, drafts, lazyListStates, 4)
+
+  /**
+   * Returns [value] as a [T], or throws a ClassCastException naming the variant and the slot. Null
+   * is accepted only when [T] is nullable; type arguments are erased and not checked.
+   */
+  private inline fun <reified T> slot(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("variant " + variant + " cannot take " + found + " in its " + name + " slot")
+  }
+
+  /** Typed view of the five slots, with one implementation per body. */
+  private sealed interface Captures
+
+  /** Variant 0: the phone-number column that switches between display and edit. */
+  private class PhoneNumberCaptures(
+    val props: Props.Content,
+    val focusRequester: FocusRequester,
+    // Set to true when the edit button is clicked.
+    val editToggle: MutableState<Boolean>,
+    // Holds a CountryOption, or null while no country is selected.
+    val selectedCountry: MutableState<*>,
+    // Set to false when editing finishes.
+    val editingState: MutableState<Boolean>,
+  ) : Captures
+
+  /** Variant 1: the navigation destination showing the tickets carousel. */
+  private class TicketsDestinationCaptures(
+    val screenshotHelper: EventTicketsScreenshotHelper,
+    val flagEnabledLogic: IsDevelopmentFlagEnabledLogic,
+    val dayOfEventNavigator: DayOfEventNavigator,
+    val navHostController: NavHostController,
+    val unifiedNavigator: Navigator,
+  ) : Captures
+
+  /** Variant 2: the single-line text field; the nullable settings are optional. */
+  private class TextFieldCaptures(
+    val state: TextFieldState,
+    val inputTransformation: InputTransformation?,
+    val keyboardOptions: KeyboardOptions,
+    val keyboardActionHandler: KeyboardActionHandler?,
+    val outputTransformation: OutputTransformation?,
+  ) : Captures
+
+  /** Variant 3: one scaled carousel page; both callbacks go to TicketColumn in this order. */
+  private class TicketPageCaptures(
+    val tickets: ImmutableList<*>,
+    val pagerState: PagerState,
+    val ticketGroup: EventTicketGroup,
+    val firstCallback: Function1<Any?, Unit>,
+    val secondCallback: Function1<Any?, Unit>,
+  ) : Captures
+
+  /** Variant 4: the pull-to-refresh listing pane; any of the three lists may be null. */
+  private class ListingCaptures(
+    val present: LazyPagingItems<*>?,
+    val past: LazyPagingItems<*>?,
+    val showSortByOptionsModal: MutableState<*>,
+    val drafts: LazyPagingItems<*>?,
+    // Keyed by ActivityListingFilter, with a LazyListState for each filter.
+    val lazyListStates: Map<*, *>,
+  ) : Captures
 
   /**
    * The four arguments are untyped; each branch casts them to the scope, argument, Composer and
@@ -106,9 +214,9 @@
     // Sentinel held by a remembered slot that has never been written; each branch compares against
     // it to detect a first composition.
     val empty = Composer.Empty
-    // Any variant other than 0 to 3 falls through to the listing body.
-    when (variant) {
-      0 -> {
+    // The type of the captures, fixed when the lambda was built, picks the body.
+    when (captures) {
+      is PhoneNumberCaptures -> {
         receiver as AnimatedContentScope
         val isDisplaying = argument as Boolean
         val composer = composerArg as Composer
@@ -160,7 +268,7 @@
         updater.set(materialized, ComposeUiNode.SetModifier)
         // Props.Content from the first slot supplies the phone number, the verified flag and the
         // verify callback.
-        val action = first as Props.Content
+        val action = captures.props
         when {
           // When displaying, it shows the masked number with an edit button; otherwise it shows
           // the edit form.
@@ -176,7 +284,7 @@
             // slot's state on each click.
             var onEditClick = composer.rememberedValue()
             if (onEditClick === empty) {
-              val onEditToggle = third as MutableState<Boolean>
+              val onEditToggle = captures.editToggle
               onEditClick = {
                 onEditToggle.value = true
               }
@@ -222,11 +330,11 @@
             // state is cleared when editing finishes.
             composer.startReplaceGroup(2024273368)
             // A null value means no country is selected yet and is passed on as such.
-            val selectedCountry = (fourth as MutableState<*>).value as CountryOption?
+            val selectedCountry = captures.selectedCountry.value as CountryOption?
             var onFinishEdit = composer.rememberedValue()
             // Built once; each call sets the fifth slot's Boolean state to false.
             if (onFinishEdit === empty) {
-              val editingState = fifth as MutableState<Boolean>
+              val editingState = captures.editingState
               onFinishEdit = { editingState.value = false }
               composer.updateRememberedValue(onFinishEdit)
             }
@@ -234,7 +342,7 @@
               action,
               selectedCountry,
               onFinishEdit as Function0<Unit>,
-              second as FocusRequester,
+              captures.focusRequester,
               null,
               composer,
               200064,
@@ -253,7 +361,7 @@
       }
       // Navigation destination: decodes the typed route from the back stack entry and shows the
       // tickets carousel with the slot dependencies.
-      1 -> {
+      is TicketsDestinationCaptures -> {
         val scope = receiver as AnimatedContentScope
         val entry = argument as NavBackStackEntry
         val composer = composerArg as Composer
@@ -272,11 +380,11 @@
         // Provides this destination's animated transition through LocalNavTransition so the
         // carousel content can read it.
         val transition = LocalNavTransition provides scope.transition
-        val dayOfEventNavigator = third as DayOfEventNavigator
-        val unifiedNavigator = fifth as Navigator
-        val helper = first as EventTicketsScreenshotHelper
-        val logic = second as IsDevelopmentFlagEnabledLogic
-        val navHostController = fourth as NavHostController
+        val dayOfEventNavigator = captures.dayOfEventNavigator
+        val unifiedNavigator = captures.unifiedNavigator
+        val helper = captures.screenshotHelper
+        val logic = captures.flagEnabledLogic
+        val navHostController = captures.navHostController
         // Content is wrapped in rememberComposableLambda, so the same lambda instance is kept
         // across recompositions of this destination.
         CompositionLocalProvider(
@@ -307,7 +415,7 @@
       }
       // Text field body: the receiver is the field's modifier and the argument its enabled flag;
       // the remaining settings come from the slots.
-      2 -> {
+      is TextFieldCaptures -> {
         val textFieldModifier = receiver as Modifier
         val enabled = argument as Boolean
         val composer = composerArg as Composer
@@ -342,17 +450,17 @@
           // 32) to 128 and 256, the positions of BasicTextField's second and third arguments.
           val shifted = dirty shl 3
           BasicTextField(
-            first as TextFieldState,
+            captures.state,
             textFieldModifier,
             enabled,
             false,
-            second as InputTransformation?,
+            captures.inputTransformation,
             textStyle,
-            third as KeyboardOptions,
-            fourth as KeyboardActionHandler?,
+            captures.keyboardOptions,
+            captures.keyboardActionHandler,
             lineLimits,
             null,
-            fifth as OutputTransformation?,
+            captures.outputTransformation,
             null,
             composer,
             (shifted and 0x70) or 0x6000000 or (shifted and 0x380),
@@ -368,7 +476,7 @@
         return Unit
       }
       // Pager page: scales each ticket page down by its distance from the current scroll position.
-      3 -> {
+      is TicketPageCaptures -> {
         receiver as PagerScope
         val page = argument as Int
         val composer = composerArg as Composer
@@ -382,8 +490,8 @@
           )
         }
         // Page picks the ticket entry from the immutable list in the first slot.
-        val tickets = (first as ImmutableList<*>)[page] as TicketWithMetadata
-        val pagerState = second as PagerState
+        val tickets = captures.tickets[page] as TicketWithMetadata
+        val pagerState = captures.pagerState
         require(page in 0..pagerState.pageCount) {
           "page " + page + " is not within the range 0 to " + pagerState.pageCount
         }
@@ -417,12 +525,12 @@
         }
         TicketColumn(
           modifier,
-          third as EventTicketGroup,
+          captures.ticketGroup,
           tickets,
           isOffCenter,
           onTicketImageClick as Function0<Unit>,
-          fourth as Function1<Any?, Unit>,
-          fifth as Function1<Any?, Unit>,
+          captures.firstCallback,
+          captures.secondCallback,
           composer,
           196608,
         )
@@ -431,7 +539,7 @@
         }
         return Unit
       }
-      else -> {
+      is ListingCaptures -> {
         // Listing pane: picks the paging items for the selected filter and wraps them in
         // pull-to-refresh.
         receiver as AnimatedContentScope
@@ -446,11 +554,11 @@
             "com.galrotro.android.sellactivitylist.view.SellActivityListComposables.Content.<anonymous>.<anonymous>.<anonymous> (SellActivityListComposables.kt:489)",
           )
         }
-        // Slots map as the secondary constructor stored them: present, past, modal state, drafts,
-        // per-filter list states.
-        val present = first as LazyPagingItems<*>?
-        val past = second as LazyPagingItems<*>?
-        val drafts = fourth as LazyPagingItems<*>?
+        // Held in locals so the refresh handler and the content lambda capture the lists
+        // themselves.
+        val present = captures.present
+        val past = captures.past
+        val drafts = captures.drafts
         val items = when (filter.ordinal) {
           // Filter ordinals 0, 1 and 2 select present, past and drafts; any other ordinal throws
           // NoWhenBranchMatchedException.
@@ -461,7 +569,7 @@
         }
         // Every filter must have a list state in the map; a missing entry throws
         // NullPointerException from the non-null assertion.
-        val listState = (fifth as Map<*, *>)[filter]!! as LazyListState
+        val listState = captures.lazyListStates[filter]!! as LazyListState
         // Shows the spinner only while a refresh is loading over existing items, so a first load
         // with 0 items shows no spinner.
         val isRefreshing = items != null && items.loadState.refresh is LoadState.Loading && items.itemCount > 0
@@ -506,7 +614,7 @@
         }
         // The modal state is passed through to the listing content, which receives the chosen
         // items and all three lists.
-        val showSortByOptionsModal = third as MutableState<*>
+        val showSortByOptionsModal = captures.showSortByOptionsModal
         SwipeRefresh(
           swipeRefreshState,
           onRefresh as Function0<Unit>,
